In a road-section definition, the ending point and the section length are optional, but reading either one makes it present, and nothing can make it absent again. Code that touches the ending point by accident, or wants to refill a definition without a length, has to throw the whole object away and rebuild it. Let code in the package that works with the concrete definition withdraw each optional member separately and learn whether it was there. A later read should then start from a new element, not the withdrawn one. Required members and existing calls must behave as before.

Presence of the two optional members is derived purely from the fields. isEndingPointSectionPresent returns endingPointSection != null, and isLengthOfSectionPresent does the same for lengthOfSection. Both getters create their element when the field is null. So a call that looks like a read is also the switch that turns the member on. That is a workable convention for filling a message, but it only runs in one direction: the comment in getEndingPointSection already says that nothing sets the field back to null, and the class comment equates being present with having been created.

The cost shows up as soon as someone touches a member they do not want. Take an instance built with deepness 1. isEndingPointSectionPresent gives false, then getEndingPointSection calls GeoPosition.create with 2 and the config, and from then on isEndingPointSectionPresent gives true for the life of the object. Whatever consumes the definition probably asks the presence methods to decide what to write, so an accidental read likely ends up as an element in the output. The only way out today is to discard the definition and copy everything else into a new one.

What is needed is the reverse step for each member. I will add clearEndingPointSection and clearLengthOfSection next to the matching presence methods. Each notes whether its field was set, assigns null, and returns what it noted. With the same instance at deepness 1, after the getter has run, clearEndingPointSection returns true, isEndingPointSectionPresent gives false again, and a second clearEndingPointSection returns false without changing anything. The next getEndingPointSection calls GeoPosition.create with 2 and the same config, exactly as the first one did.

I considered keeping the object and adding a boolean that marks it absent. That would save an allocation, but the presence methods and the getters would then have to consult two pieces of state, and a getter called after clearing would hand back the old element with its old values still in it. Someone who clears a length and then asks for it again expects to start over. Dropping the reference keeps null as the single meaning of absent, and the presence methods need no change at all.

Changing the getters so that they return null for an absent member is the other obvious route, and I reject it. Callers that fill the element by chaining on the getter rely on it being created, and they would start failing with a null pointer. The getters therefore keep their code, and only the comments around them change.

A setter accepting an element or null would also cover the need, but it opens a second question. The getters build each child at deepness + 1 with this object's config, and a foreign element could carry different values for both. Clearing can never produce such a mismatch, because the only elements that reach the fields are still the ones created in the getters.

One edge case deserves a sentence in the documentation. A caller may still hold the GeoPosition it got before the member was cleared. That object keeps working, but it no longer belongs to the definition, so later writes to it have no effect here. If the getter runs again, the definition holds a different instance. I say this in the comment on both methods, since it is the one thing that could surprise someone who caches the element. There is no synchronization in the getters, and I add none for clearing, so the two share the same single-threaded expectation.

Reach is limited, and I accept that. RoadSectionDefinition creates these objects, once with deepness 0 and a default config and once with deepness + 1 and a given config, and it probably returns them under its own type. Code that holds only that type cannot call the new methods until they are declared there too. Code in the package that works with the concrete class can use them straight away. Those two constructions are unaffected, because the constructor stays as it is. I give the methods no Override annotation, as they are new on this class.

There is one point to check before merging. If the type is Java-serializable and declares no serial version of its own, adding non-private methods alters the computed default, which would matter to anyone who stores such objects in that form. The fields themselves keep their names and types.

Tests should pin down the full cycle for both members: absent at first, present after the getter, true from the first clear, absent afterwards, false from a second clear, and a different instance from the next getter call. One more case should clear only the ending point while both are present and confirm that the length stays present and is still the same object, then do the reverse. The comments that describe presence as permanent have to be reworded as well, or they would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concrete road-section definition that owns its child elements. The five required members are
  * built in the constructor, while endingPointSection and lengthOfSection stay null until their
- * getters first run. An optional member counts as present exactly when it has been created, and
- * every child receives the same config.
+ * getters first run. They go back to null through clearEndingPointSection and
+ * clearLengthOfSection. An optional member counts as present exactly while its field is set, so
+ * the getter turns it on and the clear method turns it off. Every child receives the same config.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -22,6 +23,10 @@
 	 */
 	private final OpenTypeContainer otContainer = new OpenTypeContainer();
 	private final PathReferences connectedPaths;
+	/**
+	 * The two optional members. Null means absent; each field is set only by its getter and reset
+	 * only by its clear method.
+	 */
 	private GeoPosition endingPointSection;
 	private StandardLength2B lengthOfSection;
 	private final PathReferences includedPaths;
@@ -55,8 +60,8 @@
 
 	@Override
 	public GeoPosition getEndingPointSection() {
-		// The first call makes the optional member present, and no shown method sets it back to
-		// null.
+		// The first call makes the optional member present, and it stays present until
+		// clearEndingPointSection runs. The next call after that creates a new element.
 		if( endingPointSection == null ) {
 			endingPointSection = GeoPosition.create( deepness + 1, config );
 		}
@@ -65,6 +70,8 @@
 
 	@Override
 	public StandardLength2B getLengthOfSection() {
+		// Makes the optional member present, in the same way as getEndingPointSection. Only
+		// clearLengthOfSection makes it absent again.
 		if( lengthOfSection == null ) {
 			lengthOfSection = StandardLength2B.create( deepness + 1, config );
 		}
@@ -101,9 +108,41 @@
 		return endingPointSection != null;
 	}
 
+	/**
+	 * Makes the optional ending point absent again. All other members are left alone.
+	 * <p>
+	 * An element obtained earlier from getEndingPointSection stays usable, but it no longer
+	 * belongs to this definition, so later changes to it have no effect here. The next call of
+	 * getEndingPointSection creates a new element and makes the member present again.
+	 *
+	 * @return true if the ending point was present before this call, false if there was nothing
+	 *         to clear
+	 */
+	public boolean clearEndingPointSection() {
+		final boolean wasPresent = endingPointSection != null;
+		endingPointSection = null;
+		return wasPresent;
+	}
+
 	@Override
 	public boolean isLengthOfSectionPresent() {
 		return lengthOfSection != null;
+	}
+
+	/**
+	 * Makes the optional section length absent again. All other members are left alone.
+	 * <p>
+	 * An element obtained earlier from getLengthOfSection stays usable, but it no longer belongs
+	 * to this definition, so later changes to it have no effect here. The next call of
+	 * getLengthOfSection creates a new element and makes the member present again.
+	 *
+	 * @return true if the section length was present before this call, false if there was nothing
+	 *         to clear
+	 */
+	public boolean clearLengthOfSection() {
+		final boolean wasPresent = lengthOfSection != null;
+		lengthOfSection = null;
+		return wasPresent;
 	}
 
 	@Override
